The schedule store can only hand back every entry at once, sorted by end time. Screens that need one entry by its id, the entries that fall within a period such as a day or week, or the entries whose name contains some text must load the whole table and filter it themselves. The store should answer these three questions directly, using the same column mapping and the same error toast as the full list. The full list must behave exactly as it does now. The query cursor should also be closed even when reading a row fails.

Today getDataEntities is the only read. It runs a fixed select over the data table ordered by endTime descending, walks the cursor and fills a MainDataEntity from each row, with value mapped to desc and progress mapped to jd. The cursor is closed only on the normal path. If something throws after rawQuery returns, such as a missing column or a bad value, control jumps to the catch, which prints the trace and shows the 查询日程数据错误 toast, and the cursor is never closed. The rows read so far are still returned.

The missing part is any narrower read. The callers in the app are activities that load the full list, save entries, and update or delete single items by id. A screen for editing one schedule, a view of one day, or a search box would each have to call getDataEntities and filter in Java. That works, but it pulls every row for each question, and each caller has to rebuild the same filter on its own.

I add three reads next to the existing one: one entry by id, the entries overlapping a time range, and the entries whose name contains a keyword. The row mapping already lives in getDataEntities and is the part most likely to drift if it is copied. So I turn the body of that method into a private query helper that takes the SQL and optional bind arguments. getDataEntities becomes a one-line call to it with the unchanged statement, so its result, its order, its partial-list behaviour on failure and its toast all stay the same.

Another approach would be to keep getDataEntities as it is and filter its result in the new methods. That keeps the full-table read and only moves the filtering into this class, so it solves nothing. Copying the cursor loop three more times would work, but the value/progress mapping would then exist in four places. One helper is the smallest shape that avoids both problems.

For the id lookup I put the int straight into the SQL text, as delete and updata already do with their ids. An int cannot carry quotes, so this matches the file's own style. The method returns the first row the helper gives back, or null when the list is empty. An unknown id therefore gives null. A failed query that read no rows also gives null, after the same toast, because the helper then returns an empty list. If a partial list comes back, its first row is still a real match.

The range read treats an entry as inside the range when startTime is at most to and endTime is at least from. A schedule that only partly overlaps the period, say one that began yesterday and ends tomorrow, then appears in today's view, which is what a day view needs. The longs are written inline, the way updata writes startTime and endTime. That also avoids depending on how SQLite converts a bound string argument against these columns, which would probably work but depends on the column types declared in DBManager. If a caller passes the bounds in the wrong order, the condition would still match entries that span both points, which is confusing. So I swap them when from is greater than to. The result uses the same endTime descending order as the full list.

Some values as an example: A has startTime 100 and endTime 200, and B has startTime 250 and endTime 300. Asking for 150 to 260 returns B then A, because B's endTime 300 sorts first and both overlap. Asking for 210 to 240 returns nothing, since A ends before 210 and B starts after 240. Asking for 260 to 150 is swapped to 150 to 260 and returns the same as the first query. Today the only way to get these answers is to call getDataEntities and compare the numbers by hand.

The name search binds the keyword through rawQuery's argument array as a LIKE pattern with a % on each side. The user's text never becomes part of the SQL text, and a quote in a name cannot break the statement. A % or _ typed by the user still acts as a wildcard. I accept that for a simple search box rather than adding an ESCAPE clause. SQLite's LIKE ignores case only for ASCII letters, which does not matter for Chinese names. A null or empty keyword returns getDataEntities() rather than building "%null%" or "%%". The "%%" pattern would also leave out rows whose name is NULL.

Closing the cursor now matters more than before, because several methods share the helper and a screen may run a search on every keystroke. I declare the cursor before the try, assign it from rawQuery, and close it in a finally when it is not null. The catch still prints the trace and shows the same toast, and the list is still returned after the finally. I reword the comment on the catch so it also covers the null that the id lookup gives.

Nothing on the write side changes. save, updata, updataProgress and delete keep their SQL, their arguments and their return values. The constructor and close are also untouched. The new reads use the same db handle, so they have the same lifetime as the existing one: they can be used until close runs. The file header comment gets a sentence naming the new kinds of read, so it still describes what the class does.

The existing calls keep compiling and keep getting what they get now. getDataEntities() with no arguments still exists. The range read is an overload with two longs, so no existing call becomes ambiguous. The other two reads have new names and cannot clash with anything.

A test should save a few plans with known times and names and check the cases above. Those are the overlap boundaries, including an entry whose endTime equals from and one whose startTime equals to, both of which must be included. It should also check the swapped bounds, getDataEntity for a saved id against one that does not exist, and that desc and jd come back from value and progress in every read. It should check that a keyword matching part of a name finds it, that an empty keyword returns the same rows as getDataEntities, and that getDataEntities keeps its endTime descending order.

@@ -3,6 +3,8 @@
  * writes the data table of schedule entries. Each MainDataEntity field maps to one column: desc is
  * stored in value, jd in progress, and the rest by their own names. The handle is kept open across
  * calls until close runs, after which the other methods can no longer use it.
+ * Besides the full list, entries can be read by id, by the time range they overlap or by a part of
+ * their name; every read goes through the same row mapping.
  */
 package com.rallalio.schedules.db;
 
@@ -32,11 +34,31 @@
 
     //查询
     public List<MainDataEntity> getDataEntities() {
+        return query("select * from data order by endTime desc", null);
+    }
+
+    //按时间段查询
+    public List<MainDataEntity> getDataEntities(long from, long to) {
+        if (from > to) {
+            long t = from;
+            from = to;
+            to = t;
+        }
+        // An entry belongs to the range when it starts no later than to and ends no earlier than
+        // from, so entries that only partly overlap the range are included too.
+        String sql = "select * from data where startTime<=" + to +
+                " and endTime>=" + from +
+                " order by endTime desc";
+        return query(sql, null);
+    }
+
+    // Runs a select on the data table and maps every row to a MainDataEntity.
+    private List<MainDataEntity> query(String sql, String[] args) {
         List<MainDataEntity> dataEntities = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // 执行查询,并将游标定位到第1行
-            String sql = "select * from data order by endTime desc";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             //判断游标是否为空
             if (cursor.moveToFirst()) {
                 //遍历游标
@@ -54,12 +76,15 @@
                     dataEntities.add(dataEntity);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure still returns the rows read so far, so callers can get a partial or
-            // empty list.
+            // Any failure still returns the rows read so far, so the list reads can give a partial
+            // or empty list and getDataEntity can give null.
             Toaster.toast("查询日程数据错误");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return dataEntities;
     }
@@ -106,6 +131,24 @@
         db.execSQL(sql);
     }
 
+    //按id查询
+    public MainDataEntity getDataEntity(int id) {
+        List<MainDataEntity> found = query("select * from data where id=" + id, null);
+        // An unknown id, like a failed query, gives null; otherwise the first matching row.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    //按名称查询
+    public List<MainDataEntity> searchByName(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getDataEntities();
+        }
+        // The keyword is bound rather than written into the SQL text; % and _ inside it still act
+        // as LIKE wildcards.
+        return query("select * from data where name like ? order by endTime desc",
+                new String[]{"%" + keyword + "%"});
+    }
+
     public void close() {
         if (db != null) {
             db.close();
